The app stores the login time using `DateUtils.currentDateTime()`, which writes day-first `dd/MM/yyyy HH:mm:ss` text. The only way to measure minutes between two such times is `getDifferenceMinutes`, and it reads month-first text.

Fed a stored login time, it silently misreads day and month. Sometimes it returns a plausible number and sometimes one that is off by years. The lenient parser never fails on these strings, so nothing is logged to show the mistake.

We need a supported way to get the minutes between two day-first times, and from one such time up to now. The current method should keep its behaviour for existing callers.

Today the class has one writer and one reader for date-time text, and they disagree. `currentDateTime` formats with `dd/MM/yyyy HH:mm:ss`, and its result is what gets stored as `login_time` in several places across the app. `parseDateTime`, the only date-time reader, uses `MM/dd/yyyy HH:mm:ss`. `getDifferenceMinutes` is built on that reader. The existing comment above the pattern in `parseDateTime` already admits that it misreads `currentDateTime`'s output. Nothing in the class can turn a stored login time back into a duration correctly.

The mismatch is sneaky because `SimpleDateFormat` is lenient by default, so a swapped day and month rarely fails to parse. Take "15/03/2026 10:00:00" and "15/03/2026 11:05:00". Read month-first, both become month 15 of 2026, which rolls over to March 2027. Both shift the same way, and the result is still 65, which looks right.

Now take "31/03/2026 23:50:00" and "01/04/2026 00:10:00", twenty minutes apart across a month boundary. Read month-first, the first becomes month 31 of 2026, which is 3 July 2028 at 23:50. The second becomes 4 January 2026 at 00:10. `getDifferenceMinutes` returns a large negative number, roughly two and a half years of minutes, and logs no error because nothing failed to parse.

I do not want to change `currentDateTime` to write month-first. The stored `login_time` values already on devices are day-first, and switching would leave a mix of both forms in preferences. The existing test checks only the two-digit, slash-separated shape of `currentDateTime`, which a month-first form would also match.

I also do not want to make `getDifferenceMinutes` guess the order. Any string whose first two fields are both 12 or less is genuinely ambiguous. "03/04/2026" is either 3 April or 4 March, and no detection can decide that.

Turning leniency off is also out of scope. It would change what `getDifferenceMinutes` and `normalizeDate` return for inputs they accept today, and the normalizeDate test relies on "2020-13-01" rolling over to "2021-01-01".

So the plan is to name the two patterns once, as `DATE_TIME_MDY` and `DATE_TIME_DMY`, and pass the pattern into `parseDateTime` instead of hard-coding it. `getDifferenceMinutes` passes the month-first pattern and behaves exactly as before. A new `getDifferenceMinutesDmy` passes the day-first pattern, so it accepts what `currentDateTime` writes. A new `getMinutesSince` parses one day-first time and measures up to `new Date()`, which covers the common "how long since login" question without the caller formatting "now" first. `currentDateTime` then formats with `DATE_TIME_DMY`, so the writer and the readers share one constant and cannot drift apart again.

Both new entry points need the same arithmetic, so the part of `getDifferenceMinutes` after parsing becomes a private `differenceMinutes(Date, Date)`. The existing body moves into it unchanged: the subtraction, the truncating division, the logged day, hour, minute and second split, and the final `return totalMinutes`.

The public `getDifferenceMinutes` keeps its own input and "After convert to date" log lines, parses with the month-first pattern, and returns what the helper computes. For the test inputs, "03/15/2026 10:00:00" to "03/15/2026 11:05:00" still gives 65. "03/15/2026 10:00:00" to "03/16/2026 11:01:30" still gives 1501, and "not a date" still gives 0.

The old failure path relied on a `NullPointerException` from `getTime` being swallowed by a broad catch. With three callers sharing the helper, I would rather make that explicit. `differenceMinutes` checks for a null start or end up front, logs the same "couldnt get difference" line, and returns 0.

The result for unparsable input is unchanged. The logs on that path differ: there is no stack trace, and no trailing elapsed-seconds, minutes and hours lines with zero values. The try/catch in the moved body stays as a harmless guard.

`currentDateTime` also drops its parse-and-reformat round trip. That step used the identical pattern on both sides, so it could only hand back the string it started with. Formatting once with `DATE_TIME_DMY` returns the same text: day first, 24-hour clock, zero-padded. Every `putString("login_time", ...)` caller gets exactly what it gets today.

Edge cases. A negative span still truncates toward zero, as the comment on the subtraction says. `getMinutesSince` on a future time therefore gives a negative or zero count.

`currentDateTime` has only second precision, so `getMinutesSince(currentDateTime())` called immediately yields 0. The difference is under a second plus the call time, well below a minute.

A null string still reaches `sdf.parse` exactly as before. The new methods inherit that behaviour rather than masking it, which keeps them consistent with `getDifferenceMinutes`.

The class header and the comments in `parseDateTime` need updating, since they describe a single hard-coded month-first reader and the NPE-based fallback.

A test should pin the cross-month example: `getDifferenceMinutesDmy("31/03/2026 23:50:00", "01/04/2026 00:10:00")` must be 20. It should also pin that `getDifferenceMinutesDmy("not a date", "01/04/2026 00:10:00")` is 0, and that `getMinutesSince(DateUtils.currentDateTime())` is 0. The existing `getDifferenceMinutes` assertions and the `currentDateTime` shape check must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn date strings into Dates, format them and compare them, using fixed
  * US-locale SimpleDateFormat patterns. Each call builds its own formatters. The patterns differ by
- * method: yyyy-MM-dd for plain dates, MM/dd/yyyy HH:mm:ss for the minute difference, and
- * dd/MM/yyyy for the current-date strings. Parse failures are logged rather than thrown. parseDate
- * falls back to the current time, parseDateTime to null, normalizeDate to its input and
- * getDifferenceMinutes to 0.
+ * method: yyyy-MM-dd for plain dates, MM/dd/yyyy HH:mm:ss for getDifferenceMinutes, and
+ * dd/MM/yyyy for the current-date strings. currentDateTime writes dd/MM/yyyy HH:mm:ss, and
+ * getDifferenceMinutesDmy and getMinutesSince read that same form back. Parse failures are logged
+ * rather than thrown. parseDate falls back to the current time, parseDateTime to null,
+ * normalizeDate to its input and the minute differences to 0.
  */
 package com.selbeto.EXC.Utilities;
 
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    // Month-first date and time, the only form getDifferenceMinutes reads.
+    private static final String DATE_TIME_MDY = "MM/dd/yyyy HH:mm:ss";
+    // Day-first date and time. currentDateTime writes it (it is stored as the login time), and
+    // getDifferenceMinutesDmy and getMinutesSince read it back.
+    private static final String DATE_TIME_DMY = "dd/MM/yyyy HH:mm:ss";
 
     public static Date parseDate(String startDate) {
         Log.d("StringToDate", "startDate: "+startDate);
@@ -36,21 +43,56 @@
 
     /**
      * Returns the whole difference in minutes: 1 h 5 min apart gives 65. Inputs must be
-     * "MM/dd/yyyy HH:mm:ss".
+     * "MM/dd/yyyy HH:mm:ss"; 0 is returned when either one does not match. Strings from
+     * currentDateTime are day first and belong in getDifferenceMinutesDmy instead.
      */
     public static long getDifferenceMinutes(String startDate, String endDate) {
         Log.i("date", "getDifference: ");
         Log.i("date", "startDate : " + startDate);
         Log.i("date", "endDate : " + endDate);
 
-        // Either value is null when its string fails the MM/dd/yyyy HH:mm:ss pattern. The getTime
-        // call below then throws a NullPointerException, the catch swallows it, and 0 is returned.
-        Date _startDate = parseDateTime(startDate);
-        Date _endDate = parseDateTime(endDate);
+        Date _startDate = parseDateTime(startDate, DATE_TIME_MDY);
+        Date _endDate = parseDateTime(endDate, DATE_TIME_MDY);
 
         Log.i("date", "After convert to date : ");
         Log.i("date", "_startDate : " + startDate);
         Log.i("date", "_endDate : " + endDate);
+
+        return differenceMinutes(_startDate, _endDate);
+    }
+
+    /**
+     * Returns the whole difference in minutes between two "dd/MM/yyyy HH:mm:ss" strings, the form
+     * that currentDateTime produces, so a stored login time can be compared with a later one.
+     * Returns 0 when either string does not match that pattern.
+     */
+    public static long getDifferenceMinutesDmy(String startDate, String endDate) {
+        Log.i("date", "getDifferenceDmy: ");
+        Log.i("date", "startDate : " + startDate);
+        Log.i("date", "endDate : " + endDate);
+
+        Date _startDate = parseDateTime(startDate, DATE_TIME_DMY);
+        Date _endDate = parseDateTime(endDate, DATE_TIME_DMY);
+
+        return differenceMinutes(_startDate, _endDate);
+    }
+
+    /**
+     * Returns the whole minutes from a "dd/MM/yyyy HH:mm:ss" time, as written by currentDateTime,
+     * up to now. Returns 0 when the string does not match that pattern.
+     */
+    public static long getMinutesSince(String dateTime) {
+        Log.i("date", "getMinutesSince : " + dateTime);
+        return differenceMinutes(parseDateTime(dateTime, DATE_TIME_DMY), new Date());
+    }
+
+    private static long differenceMinutes(Date _startDate, Date _endDate) {
+        // A null value means its string failed the caller's pattern, and that counts as no
+        // difference rather than an exception.
+        if (_startDate == null || _endDate == null) {
+            Log.i("date", "couldnt get difference: ");
+            return 0;
+        }
 
         long elapsedSeconds = 0;
         long totalMinutes = 0;
@@ -119,21 +161,12 @@
     }
 
     public static String currentDateTime() {
-        // "HH" is the 24-hour clock, so morning and evening times differ.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-        SimpleDateFormat formattedDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        // "HH" is the 24-hour clock, so morning and evening times differ. The result is day first,
+        // the same DATE_TIME_DMY pattern that getDifferenceMinutesDmy and getMinutesSince parse.
+        SimpleDateFormat formattedDate = new SimpleDateFormat(DATE_TIME_DMY, Locale.US);
 
         Calendar c = Calendar.getInstance();
-        String dateStr = formattedDate.format(c.getTime());
-        try {
-            // The round trip uses one identical pattern on both sides, so the returned string
-            // matches what formattedDate produced: day first, 24-hour time.
-            dateStr = sdf2.format(sdf1.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateStr;
+        return formattedDate.format(c.getTime());
     }
 
     public static String currentDate() {
@@ -171,12 +204,11 @@
         return dateStr;
     }
 
-    private static Date parseDateTime(String date) {
-        // Month before day here, unlike the "dd/MM" of currentDateTime, so this pattern misreads
-        // its output.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-        // It stays null when parsing fails, and getDifferenceMinutes relies on that null being
-        // caught.
+    private static Date parseDateTime(String date, String pattern) {
+        // The caller names the pattern: DATE_TIME_MDY for getDifferenceMinutes, DATE_TIME_DMY for
+        // the day-first strings that currentDateTime writes.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        // It stays null when parsing fails, and differenceMinutes turns that null into 0.
         Date convertedDate = null;
         try {
             convertedDate = sdf.parse(date);
